The drum screen looks ready the moment it opens, but its samples are still decoding in the background. A pad tapped in that window animates as if it were hit and stays silent, and so does an early shake. The pads should stay unusable until every sample has finished loading, and shakes should be ignored until then. A sample that fails to load must not leave the screen stuck.

The screen creates one SoundPool in onCreate and queues six loads on it: four rebana samples, a second copy of rebana2 for button5, and kacrakan for the shake. SoundPool.load returns an ID at once and decodes later. The existing comment already admits the gap: a tap that arrives before decoding finishes plays nothing. Each touch listener still runs its animation and calls play, and play's result is ignored. For the first moments after opening, the pads look live but do nothing audible. That makes the drum feel broken rather than not yet ready.

I want the pads to reflect readiness. Right after the buttons are looked up and before the loads are queued, I will put them in a final local array and disable each one. I will register an OnLoadCompleteListener on the pool and count completions in a new field, samplesLoaded. When the count equals a new SAMPLE_COUNT of 6, one per load call, the listener enables all five pads again. A disabled View never passes touch events to its OnTouchListener, so the five listeners need no change. The listener must be registered before the first load, otherwise an early completion could be missed. SoundPool delivers the callback on the looper of the thread that registered the listener, here the main thread, so calling setEnabled from it is safe.

I considered a per-sample flag checked inside every listener. That means five near-identical edits, and the pad would still animate without sound. I also considered counting only status 0 completions. That would leave every pad disabled forever if a single resource failed to decode. So I count every completion whatever its status. A pad whose sample failed then behaves exactly as it does today and plays nothing, while the other pads work. The count has to be a field rather than a captured local, because the shake callback also reads it. There I return early while samplesLoaded is below SAMPLE_COUNT, so shakes follow the same rule as the pads. The kacrakan load is queued last, so it is probably not ready before the others anyway.

Here is an example. A tap on button1 about 50 ms after opening, with rebana1 still decoding, currently plays the button animation and produces silence. With the change, button1 is disabled at that point: no listener runs and there is no animation. After the sixth onLoadComplete, samplesLoaded is 6, all pads are enabled, and the same tap animates and plays rebana1. A shake that arrives when samplesLoaded is 3 is now dropped rather than handed to play.

The load-block comment has to be rewritten, because taps no longer reach a pad before decoding. Callers are unaffected. MainActivity still starts the screen by Intent, and the screen test still opens it. That test could check that the pads start disabled and become enabled once six completions have been reported, including one with a non-zero status.

@@ -40,6 +40,12 @@
      * Sound IDs returned by SoundPool.load; each is passed to play by exactly one listener.
      */
     int soundRebana1, soundRebana2, soundRebana3, soundRebana4, soundRebana2Copy, soundKacrakan;
+    /**
+     * Number of loads that have completed, successfully or not; the pads and the shake sound stay
+     * inactive until it reaches SAMPLE_COUNT.
+     */
+    int samplesLoaded;
+    static final int SAMPLE_COUNT = 6;
     Context context;
 
     @Override
@@ -76,8 +82,24 @@
         button4 = findViewById(R.id.btn4);
         button5 = findViewById(R.id.btn5);
 
-        // Loading is asynchronous, so a tap that arrives before a sample finishes decoding plays
+        // Loading is asynchronous, so the pads stay disabled until every load has completed. A
+        // sample that fails still counts, so the screen never locks up and that pad simply plays
         // nothing; play's return value is ignored.
+        final Button[] pads = {button1, button2, button3, button4, button5};
+        for (Button pad : pads) {
+            pad.setEnabled(false);
+        }
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                samplesLoaded++;
+                if (samplesLoaded == SAMPLE_COUNT) {
+                    for (Button pad : pads) {
+                        pad.setEnabled(true);
+                    }
+                }
+            }
+        });
         soundRebana1 = soundPool.load(this, R.raw.rebana1, 1);
         soundRebana2 = soundPool.load(this, R.raw.rebana2, 1);
         soundRebana3 = soundPool.load(this, R.raw.rebana3, 1);
@@ -169,6 +191,10 @@
         ShakeDetector.create(RebanaActivity.this, new ShakeDetector.OnShakeListener() {
             @Override
             public void onShake() {
+                // Shakes before every sample has loaded are ignored, like taps on the disabled pads.
+                if (samplesLoaded < SAMPLE_COUNT) {
+                    return;
+                }
                 soundPool.play(soundKacrakan, 1, 1, 0, 0, 1);
             }
         });
